Loading the next page of wallet apply records means repeating the same bookkeeping in every caller. Each one has to compare the response's current page with its last page, work out the following page number, and keep its own copy of the page it last asked for, because the request object cannot be read back. The listing should be able to say whether a later page exists and which one it is. The request should be able to step to that page while keeping its page size, and it should report when there is nothing left to load.

The request class holds two private ints, `page` and `pagesize`, set through chained setters that return `this`. The response `Bean` holds `current_page`, `last_page`, `per_page` and `total` exactly as supplied, plus the `data` list. The class comments state the gap plainly. Nothing here computes paging. A caller deciding whether more pages exist has to compare `getCurrentPage` with `getLastPage` itself. The request's fields have no getters, so they can only be read reflectively.

In the program, the confirm screen fills a `dataList` from `HttpCallback<HttpData<UserWalletApplyIndexApi.Bean>>` results, and a test builds a request with `setPage(2).setPagesize(2)`. Any caller that wants to load more has to remember which page it sent. It cannot ask the request, so it keeps a second counter beside it. Then it has to repeat the comparison and the increment. That logic belongs beside the fields it reads.

I want three small things. `Bean` gains `hasMore()`, true when `current_page < last_page`. It also gains `getNextPage()`, which returns `current_page + 1` when `hasMore()` is true and -1 otherwise. The request gains `getPage()` and `getPagesize()`, plus one method, `moveToNextPage(Bean)`. That method sets `page` to the bean's next page and returns true, or leaves `page` alone and returns false when the bean is null or reports no later page. `pagesize` is never touched, so the next call asks for pages of the same size.

The code suggests two other routes. One is to derive "more pages" from `total` and `per_page`, for example by checking whether `current_page * per_page < total`. I avoid that because the server already states `last_page`. Recomputing it from two other fields would give a second answer that can disagree with it, for instance when `per_page` is 0 in a response whose `total` is not 0. The other route is to make the stepping method return a new request or `this`, like the setters. A chained return cannot say "there is no next page", so it would either change `page` silently or throw. A boolean lets a scroll listener stop loading cleanly.

For the "no next page" value I choose -1, not 0. Zero is already what `page` holds when it was never set, and the `setPage` comment says 0 and negative pages are stored as given. A sentinel of 0 would look like an ordinary unset value. In practice `moveToNextPage` only reads `getNextPage()` after `hasMore()` is true, so the sentinel never reaches the request's field.

Some edge cases. An unset or empty response has `current_page` 0 and `last_page` 0, so `0 < 0` is false, `hasMore()` is false and `getNextPage()` is -1. A bean with `current_page` 0 and `last_page` 3 is odd, but `hasMore()` then gives true and the next page is 1, which is a sensible first page. If a server sends `current_page` beyond `last_page`, the strict comparison still says false. None of this looks at `data`. Its null-versus-empty distinction, noted in the field comment, stays the caller's business, and the new methods never dereference it.

Two examples. Given a bean with current page 2 and last page 5, a caller today must write `2 < 5` and `2 + 1` itself. Under the new lines `hasMore()` is true, `getNextPage()` is 3, and a request built with `setPage(2).setPagesize(2)` moves to page 3 with page size 2 and `moveToNextPage` returns true. Given current page 5 and last page 5, `hasMore()` is false and `getNextPage()` is -1. `moveToNextPage` returns false and the request's page stays at whatever it was.

Compatibility matters because both classes cross the wire. I add no fields to either class. The request library probably builds its parameters from fields, and the bean is probably filled by field name, as the `微信ID` comment implies. New methods therefore change neither the query that is sent nor the parsing of the reply. `getPath` and every existing getter and setter keep their names and behaviour, so the activity, the adapter and the test compile and behave as today.

Three comments become false and need fixing. The header says nothing computes paging. The `Bean` comment says callers compare the pages themselves. The field comment says `page` and `pagesize` can only be read reflectively. Each gets reworded to describe the new helpers. The statement that values are stored as supplied stays, because the setters still store without checking.

A test should pin down several things. `hasMore()` on a fresh `Bean` is false. With 2 and 5, `getNextPage()` is 3, and with 5 and 5 it is -1. `moveToNextPage(null)` returns false and keeps the page. After `setPage(2).setPagesize(2)` and a bean reporting page 2 of 5, `getPage()` reads 3 and `getPagesize()` still reads 2. One case should also set `current_page` above `last_page` to confirm the strict comparison.

@@ -1,8 +1,10 @@
 /*
  * Request for one page of the user_wallet_apply/index listing, with the page number and page size
  * set by chained setters. The response Bean carries four paging ints and a list of DataDTO
- * records, and each record nests one ApplyInfoDTO. Nothing here computes paging: current_page,
- * last_page, per_page and total are stored as supplied, and unset values stay 0 or null.
+ * records, and each record nests one ApplyInfoDTO. current_page, last_page, per_page and total
+ * are stored as supplied, and unset values stay 0 or null. The only paging the Bean derives is
+ * whether a later page exists, from current_page and last_page alone, and the request can step
+ * its page to that later page.
  */
 package com.hjq.demo.http.api;
 
@@ -30,12 +32,19 @@
     }
 
     /**
-     * The class has no getters for page or pagesize, so these fields can only be read
-     * reflectively.
+     * The page and page size sent with the request, readable through getPage and getPagesize.
      */
     private int page;
 
     private int pagesize;
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPagesize() {
+        return pagesize;
+    }
 
     @Override
     public String getPath() {
@@ -43,8 +52,20 @@
     }
 
     /**
-     * The paging values are independent fields, so a caller deciding whether more pages exist
-     * compares getCurrentPage with getLastPage itself, for example 2 against 5.
+     * Sets the page to the one after the page the given response reports, keeping the page size.
+     * Returns false and leaves the page unchanged when the response is null or has no later page.
+     */
+    public boolean moveToNextPage(Bean bean) {
+        if (bean == null || !bean.hasMore()) {
+            return false;
+        }
+        this.page = bean.getNextPage();
+        return true;
+    }
+
+    /**
+     * The paging values are independent fields. hasMore compares current_page with last_page, so
+     * page 2 of 5 has more and page 5 of 5 does not; per_page and total play no part in it.
      */
     public final static class Bean {
 
@@ -75,6 +96,20 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * True when current_page is below last_page, which is false for an unset Bean (0 and 0).
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page after current_page when hasMore is true, otherwise -1.
+         */
+        public int getNextPage() {
+            return hasMore() ? current_page + 1 : -1;
         }
 
         public void setCurrentPage(int current_page) {
